Unbinding a watch only shows a toast. The device list on screen still shows the removed device until the screen asks for the list again. Callers should be able to ask for the list to reload automatically after a successful unbind, and existing callers should keep today's behaviour.

Today `unbind` sends command 10121 with either the IMEI or the serial number. On success it only calls `iView.toast` with `unbind_success`, and `onCompleted` hides the progress indicator. The comment in `onSuccess` says so directly: the list is not reloaded, and `getDevices` has to be called again. The same presenter already loads the list with `getDevices`. The activity that unbinds also loads its list through this presenter. So every caller that wants a fresh list after unbinding has to repeat that follow-up itself.

I want an opt-in option, so I add a five-argument `unbind` that takes `reloadAfterUnbind`. The existing four-argument method delegates with `false`. The current call from the device list screen therefore compiles and behaves exactly as before.

The obvious shortcut is to call `getDevices(userTel)` straight from `onSuccess`. That has an ordering problem. `getDevices` calls `iView.showProgress()`, and then this observer's own `onCompleted` probably runs right after `onSuccess` and calls `hideProgress`. The progress indicator would vanish while the reload is still running. Instead, `onSuccess` sets an `unbound` flag on the anonymous observer. `onCompleted` hides the progress first and only then starts `getDevices` when both the flag and the option are set.

Failures do not set the flag. For example, code -2 still just calls `needPermissionTransfer`, and a string failure still shows `msgWait`. So a failed unbind never triggers a reload. `userTel` is a parameter that is never reassigned, so the inner class can capture it, just as it already captures `deviceImei`. I also update the Javadoc and the `onSuccess` comment, which would otherwise be wrong.

Example: `unbind(tel, "8601", "", "u1", true)` that succeeds shows the toast and hides the progress. It then issues the 10135 list request and ends in `iView.getDevices(list)`. The same call with four arguments shows the toast and hides the progress, and nothing more, exactly as now.

A test should check three things. With the flag set, one success leads to exactly one list request. A -2 failure leads to none. The four-argument overload never issues a second request.

@@ -75,9 +75,18 @@
 
     /**
      * Either identifier may be blank: a non-empty deviceImei takes priority, and deviceSn is the
-     * fallback.
+     * fallback. The device list is not reloaded after a successful unbind.
      */
     public void unbind(String userTel, String deviceImei, String deviceSn,String udid) {
+        unbind(userTel, deviceImei, deviceSn, udid, false);
+    }
+
+    /**
+     * Same as {@link #unbind(String, String, String, String)}, but when reloadAfterUnbind is true
+     * a successful unbind is followed by getDevices(userTel), so the view receives the fresh list.
+     */
+    public void unbind(String userTel, String deviceImei, String deviceSn, String udid,
+                       boolean reloadAfterUnbind) {
         SimpleRequestInfo requestInfo = new SimpleRequestInfo();
         requestInfo.setCommand("10121");
         requestInfo.setUser_phone(userTel);
@@ -94,9 +103,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<GetBindResponseInfo>(iView) {
+                        private boolean unbound;
+
                         @Override
                         public void onCompleted() {
                             iView.hideProgress();
+                            if (reloadAfterUnbind && unbound) {
+                                getDevices(userTel);
+                            }
                         }
 
                         @Override
@@ -118,8 +132,10 @@
 
                         @Override
                         public void onSuccess(GetBindResponseInfo bean) {
-                            // Success only shows a toast; the list is not reloaded here, so
-                            // getDevices has to be called again for a fresh list.
+                            // Success shows a toast; the list is reloaded in onCompleted only
+                            // when reloadAfterUnbind is set, otherwise getDevices has to be
+                            // called again for a fresh list.
+                            unbound = true;
                             iView.toast(getString(R.string.unbind_success));
                         }
                     });
